PlannerPagerAdapter can turn a page index into a fragment, but it offers no way back. A screen that knows a daily record ID, or the number handed to a counter page, has to search the items itself and know what each type stores. Let callers ask the adapter which page belongs to such a value, with -1 for no match. Existing paging must stay as it is.

The adapter's type decides what a page stands for, and the header comment says that both getItemCount and createFragment switch on it. The mapping only runs from page index to fragment. In the last branch, createFragment puts i2 under "POSITION" and returns fragment5, and nothing in the class leads from that number back to the page. A caller that wants to open the pager at a known value has to walk items and repeat the casts that belong to this class.

I add findPage, which takes a key and switches on the same type. For types 1 and 2 the key is compared with getDailyRecordID() of each DailyRecordData. For types 0 and 3 the page index is itself the key, so the method only checks that it lies within getItemCount(). Any other type compares the key with each element's toInt() value, which is the number its counter page receives. I prefer one method to a separate lookup per type, because the class already picks its behaviour by type and a separate lookup could be called on an adapter of the wrong type. A plain items.indexOf(key) would not do: for daily records it would need the whole element instead of its ID.

Take a type 4 adapter whose items are 5 and 9. Today a caller holding 9 has to search items for it and cannot pass it on as if it were a page index, because there are just two pages. With the new method, findPage(9) gives 1, findPage(5) gives 0 and findPage(7) gives -1. For a type 0 adapter with three items, findPage(2) gives 2 and findPage(3) gives -1.

The key is a non-null Any, because these lines do not fix the type of the daily record ID. The cost is that equality is strict: a Long key of 9 does not match the Int 9, so the KDoc asks for an ID of the type that getDailyRecordID() returns and for an Int everywhere else. A non-null key also keeps a record without an ID from matching by accident. If two elements share a value, the first page wins. The lookup has the same requirements on items as the count, so callers must set items first, and the header comment now has to mention findPage as well.

Nothing changes for current callers. PlanFragment still builds its adapters with types 0 and 1, and WeekPagerContent still uses the constructor that takes the list first. Tests should pin down a hit and a miss for a record type and for a counter type, the first match among duplicates, and both ends of the index range for types 0 and 3, including a negative key. It also makes sense to check that findPage(9) on the 5 and 9 example names the page whose fragment receives a "POSITION" of 9.

@@ -2,9 +2,9 @@
  * Supplies one fragment per page of a ViewPager2, and its type decides both where the page count
  * comes from and which fragment kind is created with which arguments. The int constructor accepts
  * any type and leaves items null. The three list constructors fix type 2, 3 or 4 and differ only
- * in parameter order. getItemCount and createFragment switch on the same type, so items must hold
- * an ArrayList for types 0 to 3, and a non-null list for any other type, before the pager asks for
- * a count.
+ * in parameter order. getItemCount, createFragment and findPage switch on the same type, so items
+ * must hold an ArrayList for types 0 to 3, and a non-null list for any other type, before the pager
+ * asks for a count or a caller looks up a page.
  */
 package app.plan.ui
 
@@ -131,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first page that belongs to key, or -1 when there is none. For types 1 and 2 the
+     * key is a daily record ID, of the type getDailyRecordID() returns. For all other types it is
+     * an Int: the page index for 0 and 3, the number passed as POSITION for the rest.
+     */
+    fun findPage(key: Any): Int {
+        when (type) {
+            0, 3 -> {
+                // These fragments are given only the page index, so the index is the key.
+                return if (key is Int && key >= 0 && key < getItemCount()) key else -1
+            }
+
+            1, 2 -> {
+                val list = items as ArrayList<*>
+                return list.indexOfFirst { (it as DailyRecordData).getDailyRecordID() == key }
+            }
+
+            else -> {
+                return items!!.indexOfFirst { (it as Number).toInt() == key }
+            }
+        }
+    }
 }
